A change type for starting or stopping a server can say which state the server should end up in, but nothing more. Anyone following a change has to compare the observed state by hand, and a mismatch doesn't show whether the server has not moved yet or is somewhere in between.

The change type should know both the state it leads from and the state it leads to. Given an observed state, it should say whether the change is done, has had no effect yet, or is neither. It should be impossible to add a change type without its states. Existing answers for start and stop must stay as they are.

The change type enumeration has two constants, START and STOP, and one piece of knowledge about them: getStateAfterChange, which switches over the constant and returns APCThingState.STARTED or APCThingState.STOPPED. The comment at the end of that method says callers compare the result against the observed server state. So the type hands out half of a comparison and leaves the other half, and the meaning of the outcome, to whoever asks.

That comparison loses information. Say a START is under way and the server is seen as STOPPED. Comparing with getStateAfterChange gives "not equal", which is true. If the server is seen in some state that is neither STARTED nor STOPPED, the comparison gives exactly the same "not equal". In the first case the start has had no visible effect, and in the second something is going on or has gone wrong. A caller who wants to tell them apart has to know that a start begins from STOPPED, and nothing in the type says so today.

The missing fact is therefore the state before the change. Once each type knows both ends, it can judge an observed state itself. I want three answers: done, not begun, and unsettled for everything else. A boolean such as "is it complete" would only wrap the comparison callers can already write, and it would keep the ambiguity. Two booleans would work, but they invite callers to check one and forget the other, so a small enumeration of outcomes reads better at the call site.

The question is where the two states should live. I could add a second switch next to the first one for the state before the change, with the same default branch. That gives two places to keep in step, and each fails only at run time when someone adds a constant and forgets the mapping. The existing comment admits this: the default exists only to fail loudly in that case. Handing both states to the constant through a constructor turns the same mistake into a compile error, which is louder and earlier. The switch, its default and the RuntimeException then have no job left.

For existing callers the results are the same. START.getStateAfterChange() goes through the case for START now and returns STARTED; with the field it returns the STARTED that was passed to the constructor. STOP likewise returns STOPPED both ways. The exception with the "Mapping failed" text can't be reached with the two constants that exist, so no caller can be depending on it. The constants keep their names and their order, which matters because code elsewhere, the controller and the check that decides whether a stop is allowed among them, compares getChangeType() directly with START and STOP.

There is one small difference in timing. The switch touches APCThingState only when the method is called, whereas constructor arguments are evaluated when the enumeration is initialised. That would matter only if initialising APCThingState led back to this type. It is a general state helper in another package, so it probably knows nothing of change types, but it is worth a glance before merging.

The new judgement is getProgress, which takes the observed state. It checks the state after the change first, then the state before it, and answers UNSETTLED when neither matches. For START, an observed STARTED gives DONE, STOPPED gives NOT_BEGUN and anything else gives UNSETTLED. For STOP the first two swap: STOPPED is DONE and STARTED is NOT_BEGUN. With the present code the second and third outcomes of START can't be told apart without extra knowledge in the caller.

I call equals on the type's own state, not on the argument. If the observed state is null, because nothing has been seen for the server yet, neither comparison matches and the answer is UNSETTLED. That seems the honest answer: we can't claim the change is done, and we can't claim the server is still where it was. The documentation says so, so that a caller doesn't have to find out by trying. APCThingState is probably an enumeration, in which case equals and identity are the same thing, but equals is right either way.

There is a limit to what NOT_BEGUN can mean. The type sees only one observed state, not history. A server that started and then fell over would be seen as STOPPED, and START would answer NOT_BEGUN although it did run for a moment. The wording of that outcome therefore speaks of the server still being in, or being back in, the state the change leads from, and it doesn't promise that no work was done. Anyone who needs history has to keep it outside this type.

I considered putting the question on the change interface itself, next to getServer and getChangeType, so that one could ask the change without going through its type. That would add an abstract method every implementation has to provide, and it would need a way to read the current state from the server, which I'd rather not assume here. Asking the type keeps the interface contract untouched: every implementer compiles as before, and the caller supplies the state it has already observed. The comments on the interface, on getChangeType and on getServer point to the type so that the link is easy to find.

The state before the change gets a getter of its own, matching the existing one for the state after. It is cheap, and it lets a caller report what was expected on either side without restating the mapping. It describes what is expected, not a precondition that anything enforces: creating a START for a server that is already running still works as it does today, and getProgress simply answers DONE straight away.

A test should pin both getters for both constants, so that swapped constructor arguments are caught at once; that is the easiest slip in this design, since both parameters have the same type. It should then check getProgress for START and STOP against STARTED, STOPPED and null, which covers all three outcomes. If APCThingState offers a state other than those two, one more case with it is worthwhile, expecting UNSETTLED from both types. Finally, a loop over all constants asserting that the states before and after are different would guard any type added later.

@@ -13,7 +13,8 @@
  * The following interface is the super type for different types of changes
  * that APC can execute.  It is mostly a wrapper for an ActionPlanStep
  * which has the methods that do the actual work, with some specialized
- * information around the change APC will be making.
+ * information around the change APC will be making.  How far the change has
+ * come is judged by its type, from the state observed for the server.
  */
 public interface APCXDChangeDC extends APCChange {
 
@@ -21,47 +22,87 @@
 	// make during its operation
 	public enum APCXDChangeDCType {
 		/**
-		 * APC will start a WAS server.
+		 * APC will start a WAS server, leading it from stopped to started.
 		 */
-		START,
+		START(APCThingState.STOPPED, APCThingState.STARTED),
 		/**
-		 * APC will stop a WAS server.
+		 * APC will stop a WAS server, leading it from started to stopped.
 		 */
-		STOP;
+		STOP(APCThingState.STARTED, APCThingState.STOPPED);
+
+		// The WAS states the change leads from and to.  Every constant has to
+		// name both, so a new change type can't be added without its mapping.
+		private final APCThingState stateBeforeChange;
+		private final APCThingState stateAfterChange;
+
+		private APCXDChangeDCType(APCThingState stateBeforeChange, APCThingState stateAfterChange) {
+			this.stateBeforeChange = stateBeforeChange;
+			this.stateAfterChange = stateAfterChange;
+		}
 
 		/**
 		 * @return The expected WAS state after the server (instance) has
 		 * been changed as expected.
 		 */
 		public APCThingState getStateAfterChange() {
-			// The switch covers every constant, so the default is reached only if a new constant
-			// is added without a mapping here; failing loudly then is preferable to returning a
-			// null state.
-			APCThingState state;
-			switch(this) {
-			case START:
-				state = APCThingState.STARTED;
-				break;
-			case STOP:
-				state = APCThingState.STOPPED;
-				break;
-			default:
-				throw new RuntimeException("Mapping failed ("+this+")");
+			return stateAfterChange;
+		}
+
+		/**
+		 * @return The expected WAS state of the server (instance) before the
+		 * change has had any effect.
+		 */
+		public APCThingState getStateBeforeChange() {
+			return stateBeforeChange;
+		}
+
+		/**
+		 * Judge how far a change of this type has come.
+		 * @param observed WAS state the server (instance) is seen in.  Can be
+		 * null if no state is known, which counts as unsettled.
+		 * @return Progress of the change, going by the observed state alone.
+		 */
+		public APCXDChangeDCProgress getProgress(APCThingState observed) {
+			if (stateAfterChange.equals(observed)) {
+				return APCXDChangeDCProgress.DONE;
 			}
-			// START maps to STARTED and STOP maps to STOPPED, which callers compare against the
-			// observed server state.
-			return state;
+			if (stateBeforeChange.equals(observed)) {
+				return APCXDChangeDCProgress.NOT_BEGUN;
+			}
+			return APCXDChangeDCProgress.UNSETTLED;
 		}
 	}
 	
 	/**
-	 * Tell the caller the change type this change implements.
+	 * The following enumeration describes how far a change has come, as far
+	 * as the observed state of the server can tell.
+	 */
+	public enum APCXDChangeDCProgress {
+		/**
+		 * The server is still (or again) in the state the change leads from.
+		 */
+		NOT_BEGUN,
+		/**
+		 * The server is in neither of the two states the change leads
+		 * between, or its state is not known.
+		 */
+		UNSETTLED,
+		/**
+		 * The server is in the state the change leads to.
+		 */
+		DONE
+	}
+
+	/**
+	 * Tell the caller the change type this change implements.  The type also
+	 * knows the server states the change leads from and to.
 	 * @return Change type.
 	 */
 	public APCXDChangeDCType getChangeType();
 
 	/**
-	 * Get the server/instance that the change is affecting.
+	 * Get the server/instance that the change is affecting.  It is the state
+	 * of this server that the change type judges the progress by.
 	 * @return Server / instance we're changing state for.
 	 */
 	public APCXDServer getServer();
